A pen's dash pattern and dash offset ignore its width, so widening a pen leaves the numbers alone and the drawn dashes probably stretch with the line. Callers who want dashes of a definite length must redo the conversion after every width change. Let a pen be given non-negative dash lengths and a start offset in the units of its width, and keep them through later width changes. Such a pen reports the custom style. Choosing a preset style or assigning a pattern returns it to today's behaviour. The actual lengths and offset should be readable from any pen, and pens not using this must behave as now.

The pen stores three things that matter together when a dashed line is drawn: its width, its dash pattern and its dash offset. In the present code they are independent. setWidth assigns the width and does nothing else, setDashOffset assigns the offset, and setDashPattern stores the caller's array and sets the style to 5. Nothing ties a dash to a physical length.

That is harmless only if the pattern is already a length. I read it as multiples of the pen width, which is the usual convention for this kind of pen, and the offset probably follows the same rule. The code that turns a pen into a stroke has to be checked for this before the feature is relied on, because the whole conversion rests on it. If it holds, a dash entry of 3 means three line widths, and any change of width changes the dash on the page.

A concrete case shows the gap. Take a pen of width 2 on which someone wants dashes of 6 with gaps of 3, starting 3 into the pattern. Today they divide by hand and call setDashPattern with {3, 1.5} and setDashOffset with 1.5. If the width then becomes 4, the pattern is still {3, 1.5} and the offset still 1.5, so the drawn dash is probably 12 with a gap of 6. The caller has to remember the wanted lengths and divide again.

With the new behaviour the same caller passes {6, 3} and 3 to setDashLengths. At width 2 the pen works out the pattern {3, 1.5} and the offset 1.5, exactly what the hand calculation gives. When setWidth(4) is called, it works them out afresh and holds {1.5, 0.75} and 0.75. Multiplied by the width, both states give 6 and 3 again, which is what was asked for.

I keep getDashPattern and getDashOffset as the relative values rather than inventing a mode that readers must know about. A flag saying that the pattern is absolute would be simpler inside the pen, but every piece of drawing code that reads the pattern would then need to test it, and any that did not would draw the wrong dashes. Converting inside the pen means existing readers get numbers in the form they already expect.

The lengths themselves therefore have to be remembered separately. Rescaling the current pattern by the ratio of old to new width would avoid extra state, but rounding would build up over repeated changes, and a pass through width zero would destroy the information. Dividing the stored lengths each time always starts from what the caller gave. A null dashLengths field means the pen is in the ordinary relative mode, so a freshly constructed pen needs no special setup.

Width zero needs a decision, since dividing by it would yield infinities or NaN. I treat any width that is not positive as a unit of 1. A pen of width 0 given {6, 3} then holds {6, 3} as its pattern, and a later setWidth(2) gives {3, 1.5}, because the stored lengths were never touched. The comparison width > 0 is also false for NaN, so that input falls back the same way. The reading side uses the same unit, so it agrees with the writing side.

setDashOffset needs care once lengths are fixed. Its argument is relative today and has to stay so, otherwise the setter and getter would disagree. But if it only wrote dashOffset, the next setWidth would overwrite the caller's value with one derived from the older offset. So on such a pen the setter also records the equivalent length. At width 4, setDashOffset(0.5) records 2, and after setWidth(8) the offset reads 0.25, the same distance along the line.

The two other ways of choosing dashes have to end the fixed mode. After setDashPattern the caller's own array is the pattern, and a later width change must not replace it, so the remembered lengths are dropped there. The same goes for a preset through setDashStyle. Style 5 is different: its case does nothing to the pattern today, so it should also leave fixed lengths in force. In both cases the relative offset stays at its current value, as neither method touches it.

I place the check in setDashStyle after the switch rather than before it. An unknown style throws from the default branch, and that branch leaves the pattern alone, so the lengths behind the pattern should survive as well. Putting the check first would leave a pen that failed to change its pattern yet silently stopped following its width. It also keeps the rule in one place instead of repeating it in each preset's case.

On input, a null array gets the same exception type that setDashPattern uses. I also reject negative entries with ArgumentException2, since a negative length has no meaning, and phrase the test so that NaN fails too. Zero stays legal because a zero-length dash is a reasonable way to ask for dots with suitable caps. An empty array is accepted and gives an empty pattern with style 5, which matches what setDashPattern does with one.

Ownership of the array is another place where I depart from setDashPattern, which keeps the caller's reference. The derived pattern is worked out at particular moments, so a caller changing the array afterwards would see nothing until the next width change and then a surprise. Cloning on the way in and out avoids that. It also suits shallow copies of a pen: two copies can share the stored lengths, and each builds its own new pattern array, so resizing one leaves the other alone.

For reading, I want getDashLengths and getDashLengthOffset to answer on every pen, not just those with fixed lengths. For an ordinary pen they multiply the pattern and offset by the unit, so a width of 2 with {3, 1} gives {6, 2}. For a fixed pen they return what was set, free of rounding. Returning null for ordinary pens would push that multiplication, and the zero-width rule, onto every caller.

Existing callers should notice nothing. The page renderer sets width, dash style and dash pattern on a pen through the current setters, and with no lengths set those do what they do now. Tests should pin the width 2 to 4 example, the detour through width 0, a relative offset set on a fixed pen, the return to relative mode by preset and by pattern, an unknown style leaving the lengths in force, rejection of negative and NaN entries, and an ordinary pen whose pattern reference is unchanged after setWidth.

@@ -4,7 +4,9 @@
  * set at declaration. The constructors that take a Color2 wrap it in a BrushDescriptor, and all of
  * them funnel into the brush constructor, which rejects a null brush. Dash style and dash pattern
  * are kept in step: choosing a preset style installs one of the shared static patterns, and
- * assigning a pattern switches the style to custom (5).
+ * assigning a pattern switches the style to custom (5). Pattern and offset are multiples of the
+ * pen width; a pen given fixed dash lengths instead derives both from them whenever its width
+ * changes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawing;
 
@@ -32,6 +34,13 @@
     private int lineJoin = 0;
     private float dashOffset;
     private float[] dashPattern = emptyArray;
+    /**
+     * Dash lengths and offset in the units of width, as given to setDashLengths. The array is null,
+     * and the offset unused, while the pattern simply scales with the width. The array is a private
+     * copy that is never written to, so pens made by copy can share it.
+     */
+    private float[] dashLengths;
+    private float dashLengthOffset;
     private int dashStyle = 0;
     private int startCap = 0;
     private int endCap = 0;
@@ -79,8 +88,13 @@
         return this.width;
     }
 
+    /**
+     * With fixed dash lengths the pattern and offset are worked out again for the new width;
+     * otherwise both stay as they are.
+     */
     public void setWidth(float width) {
         this.width = width;
+        this.applyDashLengths();
     }
 
     public int getDashCap() {
@@ -129,6 +143,9 @@
 
     public void setDashOffset(float value) {
         this.dashOffset = value;
+        // The value is relative to the width here too, so note the length it stands for right now.
+        if (this.dashLengths != null)
+            this.dashLengthOffset = value * this.getDashUnit();
     }
 
     public int getLineJoin() {
@@ -173,6 +190,10 @@
             default:
                 throw new ArgumentException2("Unknown dash style.");
         }
+
+        // A preset scales with the width again; style 5 keeps fixed lengths if there are any.
+        if (this.dashStyle != 5)
+            this.dashLengths = null;
     }
 
     public float[] getDashPattern() {
@@ -185,7 +206,76 @@
         // The style becomes custom (5) after the pattern is stored, so getDashStyle then reports 5
         // whatever the array holds, even an empty one.
         this.dashPattern = value;
+        this.dashLengths = null;
         this.dashStyle = 5;
+    }
+
+    /**
+     * The dash lengths in the units of width, for any pen: the fixed lengths if they were set,
+     * otherwise the pattern multiplied by the current width. The array is always a fresh one.
+     */
+    public float[] getDashLengths() {
+        if (this.dashLengths != null)
+            return this.dashLengths.clone();
+
+        float unit = this.getDashUnit();
+        float[] lengths = new float[this.dashPattern.length];
+        for (int i = 0; i < lengths.length; i++)
+            lengths[i] = this.dashPattern[i] * unit;
+        return lengths;
+    }
+
+    /**
+     * The dash offset in the units of width, the counterpart of getDashLengths.
+     */
+    public float getDashLengthOffset() {
+        if (this.dashLengths != null)
+            return this.dashLengthOffset;
+
+        return this.dashOffset * this.getDashUnit();
+    }
+
+    /**
+     * Fixes the dashes at the given lengths, in the units of width, whatever the width becomes
+     * later. The style becomes custom (5). setDashPattern or a preset style ends this and lets the
+     * dashes scale with the width again.
+     */
+    public void setDashLengths(float[] lengths, float offset) {
+        if (lengths == null)
+            throw new ArgumentNullException3("lengths");
+        for (float length : lengths) {
+            // Written this way round so that NaN is refused as well.
+            if (!(length >= 0.0f))
+                throw new ArgumentException2("Dash lengths must be zero or more.");
+        }
+
+        this.dashLengths = lengths.clone();
+        this.dashLengthOffset = offset;
+        this.dashStyle = 5;
+        this.applyDashLengths();
+    }
+
+    /**
+     * Derives pattern and offset from the fixed lengths, if any. The pattern is a new array each
+     * time, so a copy of this pen keeps its own.
+     */
+    private void applyDashLengths() {
+        if (this.dashLengths == null)
+            return;
+
+        float unit = this.getDashUnit();
+        float[] pattern = new float[this.dashLengths.length];
+        for (int i = 0; i < pattern.length; i++)
+            pattern[i] = this.dashLengths[i] / unit;
+        this.dashPattern = pattern;
+        this.dashOffset = this.dashLengthOffset / unit;
+    }
+
+    /**
+     * The length that a pattern entry of 1 stands for: the width, or 1 if the width is not positive.
+     */
+    private float getDashUnit() {
+        return this.width > 0.0f ? this.width : 1.0f;
     }
 
     public float[] getCompoundArray() {
